When the OCR/invoice service behind SiitAppClient is unreachable, the fallback is supposed to say which call was interrupted. It often does not. pcCanInvoice logs the same "保存OCR识别信息中断!" text as saveOcrInfo, so the two failures cannot be told apart. unbindInvoice logs "解绑发票关系!", which reads like a success. Ten fallbacks, from toOcrRecognition onward, log nothing at all.

Every fallback should log one error that names its own operation, in the same "…中断!" form. The returned Hystric_001 result must stay exactly as it is. The existing correct messages must keep their text.

The class is the Feign fallback for SiitAppClient. Every method returns a new BizOutput with error code Hystric_001, whatever the arguments. The header comment gives the only other duty: the fallback logs an error naming the interrupted operation. That error is the only trace an operator gets of which remote call failed, because the returned object carries no operation name. Today that duty is carried out unevenly, and in two places it is carried out wrongly.

The first problem is pcCanInvoice. Its body was evidently copied from saveOcrInfo, and the log line came along unchanged. It logs "保存OCR识别信息中断!" even though it is a different endpoint. Suppose the service is down and a caller hits pcCanInvoice. The log claims that saving OCR information was interrupted. Anyone reading it would look at the wrong call path.

The second problem is unbindInvoice. It logs "解绑发票关系!" with no 中断. Every other message has the form "<operation>中断!". This one reads as a plain statement that the invoice relation was unbound, which is the opposite of what happened.

The third problem is the rest of the class. From toOcrRecognition to saveMatchImageOcrInfo, ten methods build the result and return it without logging anything. The inline comment in toOcrRecognition admits this. The header comment also says "the later ones return without logging". So an outage on saveHistory, ocrduplicatechecking, findInvoiceByfileid and the others is silent on this side. The caller only sees Hystric_001 and has no idea which endpoint produced it.

All three problems have the same cause: each method restates the whole fallback by hand. There is a log line, then `new BizOutput()`, then `setErrorCode("Hystric_001")`, then `return biz`. The log line is the part that got copied wrong in one method, worded wrong in another, and left out in ten. The fix I want removes that hand-copying. A single private static helper takes the operation name, logs `"{}中断!"` at error level with that name, and builds and returns the Hystric_001 result. Every fallback method becomes one line: return the helper's result for its own operation name. Then no method can return the error code without also logging, and the message shape is fixed in one place.

I considered simply adding a logger.error line to each silent method and correcting the two bad strings. That is a smaller change. But it keeps the pattern that caused the pcCanInvoice bug, and the next method added to the client would likely be copied from a neighbour again.

I also considered the other fix the Feign setup suggests: a fallback factory, so the cause exception could be logged too. That needs a change to the client's `fallback=SiitAppClientHystric.class` attribute and a different bean shape, which is outside this class. It would also change how the fallback is wired. The bug here is about naming the operation, and the helper fixes that without touching the wiring.

Using the SLF4J placeholder keeps the four existing correct messages character for character. findOcrInfo passes "查询OCR识别信息", and "{}中断!" turns that into "查询OCR识别信息中断!", exactly today's text. The same holds for saveOcrInfo ("保存OCR识别信息"), delOcrInfo ("删除OCR识别信息") and saveImageOcrInfo ("保存同步附件的发票信息"). Log searches built on those strings probably exist, and they keep matching. Only the texts the task calls wrong change. pcCanInvoice now logs "PC端开票校验中断!". unbindInvoice now logs "解绑发票关系中断!", which keeps its old wording and gains the missing 中断.

For the ten silent methods I pick short operation names in the same style as the existing ones. I base each name on the method name and, for saveMatchImageOcrInfo, on its ApiOperation description. Examples are "OCR识别", "保存历史记录", "根据附件ID查询发票" and "智能柜同步附件时保存发票信息". None of these contain braces, so the placeholder formatting cannot be thrown off.

Here is one example under the old and new code. With the service down, a call to saveHistory with any JSONObject today writes nothing to the log and returns a BizOutput whose error code is Hystric_001. After the change it writes one error line, "保存历史记录中断!", and returns the same kind of BizOutput with the same code. A second example: pcCanInvoice today logs "保存OCR识别信息中断!" and returns Hystric_001. Afterwards it logs "PC端开票校验中断!" and returns Hystric_001.

What callers receive does not change. The helper creates a fresh BizOutput on every call, just as each method does now, and sets only the error code. No instance is shared between calls, which matters because BizOutput is probably mutable and a caller might add fields to the result. Method signatures stay the same, including the `throws Exception` clauses and the `@RequestBody` and `@ApiOperation` annotations. So the class still implements SiitAppClient the same way and Feign still finds it as the named fallback bean. The helper is private and static, because it uses only the static logger and holds no state. That matches the header's claim that the class holds no state beyond the logger.

Some comments become false and need mending. The header paragraph says the first six methods log and the later ones do not; it must now say every method logs the interrupted operation. The note in toOcrRecognition that no log line is written from there on is no longer true and goes away. The comment in findOcrInfo explaining that Hystric_001 is the only marker callers can test is still accurate. It now belongs on the helper, since that is where the code is set. The saveHistory javadoc, saying the record is dropped rather than retried, stays true and stays in place. The logger's javadoc, "Shared by every logging fallback", also stays accurate.

A test should call each of the sixteen methods on a plain instance, with null or empty arguments, and assert two things. First, the returned BizOutput has error code Hystric_001. Second, exactly one error-level event was logged. The test should check the exact text for the distinguishing cases: saveOcrInfo and pcCanInvoice must produce different messages. unbindInvoice must produce "解绑发票关系中断!". findOcrInfo must still produce "查询OCR识别信息中断!". A check that the sixteen messages are pairwise distinct would catch the next copy-paste slip. Capturing the events needs a list appender on the class's logger, or some similar test hook, depending on which SLF4J backend the project probably uses.

@@ -1,10 +1,9 @@
 /*
  * Serves as the fallback for SiitAppClient, so a caller gets a result object instead of an
- * exception when a remote call cannot complete. Every method ignores its arguments and returns a
- * new BizOutput whose only set field is error code Hystric_001. The first six methods also log an
- * error naming the interrupted operation, while the later ones return without logging. The class
- * is a Spring component so that Feign can find it as the bean named in the client's fallback
- * attribute, and it holds no state except the static logger.
+ * exception when a remote call cannot complete. Every method ignores its arguments, logs an error
+ * naming the interrupted operation and returns a new BizOutput whose only set field is error code
+ * Hystric_001. The class is a Spring component so that Feign can find it as the bean named in the
+ * client's fallback attribute, and it holds no state except the static logger.
  */
 package com.nornenix.wfw.frame.client;
 
@@ -26,114 +25,88 @@
 	 * visible in the logs.
 	 */
 	private static Logger logger=LoggerFactory.getLogger(SiitAppClientHystric.class);
+
+	/**
+	 * Builds the reply for an interrupted call and logs which operation it was, so every fallback
+	 * reports its outage the same way. Hystric_001 is the only marker that tells this stub apart
+	 * from a real reply, so callers must test the error code, as no data field is filled.
+	 */
+	private static BizOutput interrupted(String operation) {
+		logger.error("{}中断!", operation);
+		BizOutput biz = new BizOutput();
+		biz.setErrorCode("Hystric_001");
+		return biz;
+	}
 	
 	@Override
 	public BizOutput findOcrInfo(String datayear, String datamonth , String barcode) {
-		logger.error("查询OCR识别信息中断!");
-        BizOutput biz = new BizOutput();
-        // Hystric_001 is the only marker that tells this stub apart from a real reply, so callers
-        // must test the error code, as no data field is filled.
-        biz.setErrorCode("Hystric_001");
-        return biz;
+		return interrupted("查询OCR识别信息");
 	}
 
 	@Override
 	public BizOutput saveOcrInfo(JSONObject json) throws Exception {
-		logger.error("保存OCR识别信息中断!");
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
-        return biz;
+		return interrupted("保存OCR识别信息");
 	}
 
 	
 	@Override
 	public BizOutput pcCanInvoice(JSONObject json) throws Exception {
-		logger.error("保存OCR识别信息中断!");
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
-        return biz;
+		return interrupted("PC端开票校验");
 	}
 
 	@Override
 	public BizOutput delOcrInfo(String datayear, String datamonth, String barcode) {
-		logger.error("删除OCR识别信息中断!");
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
-        return biz;
+		return interrupted("删除OCR识别信息");
 	}
 
 	@Override
 	public BizOutput saveImageOcrInfo(@RequestBody JSONArray params) {
-		logger.error("保存同步附件的发票信息中断!");
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("保存同步附件的发票信息");
 	}
 
 	@Override
 	public BizOutput unbindInvoice(@RequestBody JSONArray params) {
-		logger.error("解绑发票关系!");
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("解绑发票关系");
 	}
 
 	@Override
 	public BizOutput toOcrRecognition(JSONObject params) throws Exception {
-		// No log line is written from here to the end of the class, so an outage on these calls
-		// shows up only through the returned error code.
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("OCR识别");
 	}
 
 	@Override
 	public BizOutput saveOcrdataToOcrInfo(JSONObject json) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("保存OCR数据到识别信息");
 	}
 
 	@Override
 	public BizOutput saveCheckdataToOcrInfo(JSONObject json) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("保存查验数据到识别信息");
 	}
 
 	@Override
 	public BizOutput ocrduplicatechecking(JSONObject json) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("OCR识别信息查重");
 	}
 
 	@Override
 	public BizOutput findInvoiceByfileid(String fileid) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("根据附件ID查询发票");
 	}
 
 	@Override
 	public BizOutput delattainvoicedata(JSONArray params) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("删除附件发票数据");
 	}
 
 	@Override
 	public BizOutput getAppImagesByBarcodes(JSONArray barcodes) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("根据条码查询影像");
 	}
 
 	@Override
 	public BizOutput setAppImagesToSelected(JSONArray barcodes) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("设置影像为选中");
 	}
 
 	/**
@@ -141,17 +114,13 @@
 	 */
 	@Override
 	public BizOutput saveHistory(JSONObject params) throws Exception {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("保存历史记录");
 	}
 
 	@Override
 	@ApiOperation(value = "智能柜，同步附件时，保存发票信息")
     public BizOutput saveMatchImageOcrInfo(JSONArray params) {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return interrupted("智能柜同步附件时保存发票信息");
 	}
 
 }
